Option labels in settings choice lists are resolved inconsistently and go stale. Roughly half the value codes take their label from the context the caller passes in. The others, such as "NORMAL", "BEEP", the language codes and "COLLISION", always use the application context, so one list can mix two sources. Changing an option's raw code afterwards leaves the old label in place. Labels should always match the current code and always come from the caller's context, with the application context used only when none is given. The mapping of codes to labels should be easy to read and extend.

Today the bean works out its display label once, inside `initText`, which the two value-carrying constructors call. `initText` is a string switch of about two dozen cases, and each case reads a string resource. The cases do not agree on where to read it from. "LOW", "MAX", "HIGH", "OFF", the minute and second codes, "MUTE" and "MIDDLE" go through the bean's `context` field. "NORMAL", "BEEP", "TIMELAPSE", "PkRec", "VOICE", the six language codes and "COLLISION" call `CalveRelApplication.getContext2()` directly. Any code the switch does not list falls through to `default` and keeps its raw text.

The mixed context is the first weakness. The three-argument constructor exists so that a caller can decide which context supplies the labels. One settings screen passes the activity itself as `this`, and the others pass `getApplicationContext()`. When the activity's resources differ from the application's, for example after a per-activity locale or configuration change, a single list can show "HIGH" read from the activity next to "NORMAL" read from the application. Nothing in the switch explains why those particular codes bypass the context the caller supplied. The mix also makes behaviour with a null context patchy. The existing constructor comment says that a null context throws for "LOW", but "NORMAL" with the same null context works.

The second weakness is that the label and the code drift apart. `setResolution` only assigns the field, and its own comment says that `resolutionText` keeps the label built in the constructor. If a bean is built with "LOW" and later set to "HIGH", `getResolution()` returns "HIGH" while `getResolutionText()` still returns the low label. `toString` prints both, and its comment admits that it is there to reveal this drift. The selection-only constructor shows the same problem from the other side. It leaves the label null, and setting a code later never produces one.

The third issue is shape rather than behaviour. The switch repeats `resolutionText = ...getString(...); break;` for every code, and the case pairs "3MIN"/"3MINS" and "5MIN"/"5MINS" make it longer still. Adding a code means copying another block and choosing, apparently at random, which context to call. The mapping is really data, a code paired with a string resource id, so I plan to hold it as data.

My plan is a static `Map<String, Integer>` filled once in a static block, with one `put` per code and the same resource ids the switch uses today. That includes "BEEP" mapping to `R.string.filter_sunrise`, which I keep as it is rather than second-guess. Both spellings of the three- and five-minute codes get their own entry pointing at the same id. `HashMap.get` matches exactly and case-sensitively, just as the string switch does, so "high" or "Low" still fall through to their raw text. An unknown code such as "2K" still becomes its own label.

I considered keeping the switch and only changing the `getContext2()` calls to `context`. That would fix the mixed source, but it would leave the repetition in place. It would also force every new code to repeat the same context choice. A table settles the context question in one place, the single line that calls `getString`, so a future entry cannot pick the wrong context. The rewritten `initText` looks the code up. On a miss it keeps the raw text. On a hit it reads the string through one helper, `labelContext()`.

`labelContext()` returns the bean's `context` when there is one and `CalveRelApplication.getContext2()` otherwise. This fallback is what lets the selection-only constructor, whose context stays null, give a real label once a code is set later. It also means the three-argument constructor no longer throws `NullPointerException` for "LOW" when given a null context. Instead it reads the label through the application context, exactly as the two-argument constructor has always done. I prefer this to making every code throw on a null context, which would turn today's working "NORMAL" case into a crash.

`setResolution` then assigns the field and calls `initText` again, so the label always follows the code. To allow this, `initText` must tolerate null. `setResolution(null)` is legal today and must not start throwing, so a null code now gives a null label. The switch used to throw for a null code in the constructors. It now gives a null label there too, and I will say so in the constructor comment. No caller should be relying on that exception. Every place that builds these beans passes a string taken from a settings list.

Here is a concrete example. Suppose one settings screen builds `new ResolutionBean(this, "NORMAL", true)` with the activity as context. Today the label comes from the application context, and the activity is ignored. After the rewrite it comes from the activity, like the "HIGH" label next to it. Now take a bean built with `(ctx, "LOW", false)` and then call `setResolution("HIGH")`. Today `toString` gives resolution='HIGH' with resolutionText set to the low label. After the rewrite both say high. A bean built with "2K" still reports "2K" as its label in both versions.

For callers that pass `getApplicationContext()`, which covers most of them, the result is the same in practice. Both the old and new paths end up reading from an application context. The two-argument constructor already stores `getContext2()` as its context, so its labels do not change either. The visible differences are the seven kinds of code that used to bypass an activity context, the label now following `setResolution`, a null context no longer throwing, and a null code giving a null label instead of an exception.

I need new imports for `java.util.HashMap` and `java.util.Map`. I will place them after the existing application imports, keeping the file's grouping with a blank line between groups. Several comments become false and have to be mended. The header describes the label as fixed at construction, and the two-argument constructor's remark says `initText` dereferences the context "for most labels". The three-argument constructor's warning about null context and null code, the description on the `resolutionText` field, the note on `setResolution`, and the drift remark on `toString` must all be rewritten. The selection-only constructor's comment stays true until a code is set, so I extend it rather than replace it.

The map is static and final, built once per class load, and only read afterwards. That is safe across threads without any locking. The resource ids are plain int constants, so the static block cannot fail, and boxing them into `Integer` values is the only cost.

A test should cover several points. It should check that every code in the old switch still maps to the same resource id, including both minute spellings and "BEEP". Lookups must stay case-sensitive, and "2K" must still return "2K". A label must follow `setResolution` from one known code to another and from a known code to an unknown one. A bean built with a context that returns distinct strings must have "NORMAL" and "COLLISION" read from that context. The selection-only constructor must give a label after `setResolution("OFF")`, and a null code must give a null label.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option in a settings choice list: the raw value code, its localized display
- * label, and whether the option is currently selected. The label is worked out once in the
- * constructor by initText. Later changes to the raw code through setResolution do not update the
- * label. Most lookups use either the application context or a context supplied by the caller.
+ * label, and whether the option is currently selected. The label is looked up from a fixed table of
+ * value codes and is worked out again whenever the raw code changes through setResolution, so the
+ * two never drift apart. Every label is read through the context handed to the bean, falling back
+ * to the application context only when none was given.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -10,6 +11,9 @@
 
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
 import cn.com.jalnenor.calverel.viper70my.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResolutionBean {
 
@@ -21,16 +25,50 @@
     private Context context;
 
     /**
+     * Label string for each known value code. Codes that are missing keep their raw text.
+     */
+    private static final Map<String, Integer> TEXT_RES = new HashMap<>();
+
+    static {
+        TEXT_RES.put("LOW", R.string.settings_audio_low);
+        TEXT_RES.put("MAX", R.string.settings_audio_max);
+        TEXT_RES.put("HIGH", R.string.settings_audio_high);
+        TEXT_RES.put("OFF", R.string.settings_off);
+        TEXT_RES.put("NORMAL", R.string.settings_normal);
+        TEXT_RES.put("3MIN", R.string.settings_minute_3);
+        TEXT_RES.put("3MINS", R.string.settings_minute_3);
+        TEXT_RES.put("5MIN", R.string.settings_minute_5);
+        TEXT_RES.put("5MINS", R.string.settings_minute_5);
+        TEXT_RES.put("1MIN", R.string.settings_minute_1);
+        TEXT_RES.put("BEEP", R.string.filter_sunrise);
+        TEXT_RES.put("1/2S", R.string.settings_second_0_5);
+        TEXT_RES.put("1S", R.string.settings_second_1);
+        TEXT_RES.put("1/5S", R.string.settings_second_0_2);
+        TEXT_RES.put("TIMELAPSE", R.string.settings_timelapse);
+        TEXT_RES.put("MUTE", R.string.settings_audio_mute);
+        TEXT_RES.put("PkRec", R.string.settings_pkrec);
+        TEXT_RES.put("MIDDLE", R.string.settings_audio_mid);
+        TEXT_RES.put("VOICE", R.string.settings_e_dog_voice);
+        TEXT_RES.put("en", R.string.settings_language_en);
+        TEXT_RES.put("cz", R.string.settings_language_cz);
+        TEXT_RES.put("de", R.string.settings_language_de);
+        TEXT_RES.put("hu", R.string.settings_language_hu);
+        TEXT_RES.put("pl", R.string.settings_language_pl);
+        TEXT_RES.put("sk", R.string.settings_language_sk);
+        TEXT_RES.put("COLLISION", R.string.settings_collision_detection);
+    }
+
+    /**
      * Selection-only constructor. resolution, context and resolutionText all stay null, so
-     * getResolutionText returns null.
+     * getResolutionText returns null until a code is set through setResolution, whose label is
+     * then read through the application context.
      */
     public ResolutionBean(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
     public ResolutionBean(String resolution, boolean isSelected) {
-        // The context must be assigned before initText runs, because initText dereferences it for
-        // most labels.
+        // The context must be assigned before initText runs, so that every label is read through it.
         this.context = CalveRelApplication.getContext2();
         this.resolution = resolution;
         this.isSelected = isSelected;
@@ -38,8 +76,8 @@
     }
 
     /**
-     * A null context throws NullPointerException in initText for any code whose label is read
-     * through it, such as "LOW". A null resolution throws from the string switch.
+     * Every label is read through the given context. A null context falls back to the application
+     * context, and a null resolution leaves the label null.
      */
     public ResolutionBean(Context context,String resolution, boolean isSelected) {
         this.context=context;
@@ -49,98 +87,35 @@
     }
 
     /**
-     * Localized label derived from resolution at construction time.
+     * Localized label derived from resolution, kept in step with it by the constructors and
+     * setResolution.
      */
     private String resolutionText;
 
     /**
      * Uses the same value-code mapping as HiSettingBean's translation, plus "COLLISION". Matching
      * is exact and case-sensitive, and unmatched codes such as "2K" keep their raw text as the
-     * label.
+     * label. A null code gives a null label.
      */
     private void initText(String resolution){
-        switch (resolution){
-            case "LOW":
-                resolutionText= context.getString(R.string.settings_audio_low);
-                break;
-            case "MAX":
-                resolutionText =context.getString(R.string.settings_audio_max);
-                break;
-            case "HIGH":
-                resolutionText =context.getString(R.string.settings_audio_high);
-                break;
-            case "OFF":
-                resolutionText =context.getString(R.string.settings_off);
-                break;
-            case "NORMAL":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_normal);
-                break;
-            case "3MIN":
-            case "3MINS":
-                resolutionText =context.getString(R.string.settings_minute_3);
-                break;
-            case "5MIN":
-            case "5MINS":
-                resolutionText =context.getString(R.string.settings_minute_5);
-                break;
-            case "1MIN":
-                resolutionText =context.getString(R.string.settings_minute_1);
-                break;
-            case "BEEP":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.filter_sunrise);
-                break;
-            case "1/2S":
-                resolutionText =context.getString(R.string.settings_second_0_5);
-                break;
-            case "1S":
-                resolutionText =context.getString(R.string.settings_second_1);
-                break;
-            case "1/5S":
-                resolutionText =context.getString(R.string.settings_second_0_2);
-                break;
-            case "TIMELAPSE":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_timelapse);
-                break;
-            case "MUTE":
-                resolutionText =context.getString(R.string.settings_audio_mute);
-                break;
-            case "PkRec":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_pkrec);
-                break;
-            case "MIDDLE":
-                resolutionText =context.getString(R.string.settings_audio_mid);
-                break;
-            case "VOICE":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_e_dog_voice);
-                break;
-            case "en":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_en);
-                break;
-            case "cz":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_cz);
-                break;
-            case "de":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_de);
-                break;
-            case "hu":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_hu);
-                break;
-            case "pl":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_pl);
-                break;
-            case "sk":
-                resolutionText = CalveRelApplication.getContext2().getString(R.string.settings_language_sk);
-                break;
-            case "COLLISION":
-                resolutionText = CalveRelApplication.getContext2().getString( R.string.settings_collision_detection);
-                break;
+        if (resolution == null) {
+            resolutionText = null;
+            return;
+        }
+        Integer textRes = TEXT_RES.get(resolution);
+        if (textRes == null) {
+            resolutionText = resolution;
+            return;
+        }
+        resolutionText = labelContext().getString(textRes);
+    }
 
-
-            default:
-                resolutionText=resolution;
-
-
-        }
+    /**
+     * Context used for every label: the one given to the bean, or the application context when
+     * none was given.
+     */
+    private Context labelContext() {
+        return context != null ? context : CalveRelApplication.getContext2();
     }
 
     public String getResolutionText() {
@@ -152,10 +127,11 @@
     }
 
     /**
-     * Only the raw code changes; resolutionText keeps the label built in the constructor.
+     * Changes the raw code and works its label out again, so getResolutionText follows it.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        initText(resolution);
     }
 
     public boolean isSelected() {
@@ -167,8 +143,8 @@
     }
 
     /**
-     * Prints the raw code, the selection flag and the derived label together, which shows when the
-     * two text fields have drifted apart.
+     * Prints the raw code, the selection flag and the derived label together, which shows which
+     * label a code was given.
      */
     @Override
     public String toString() {
